The shared paging check in the test base only knows one shape of list: ten rows on page 1 and everything else on page 2. Any list longer than two pages cannot be paged through with it, because the single pull-up never brings in all rows and the test just hangs. On top of that, every wait in the base gives up with the same bare "timed out", so a stalled test does not say which step stalled or what it saw. Paging should work for any number of pages, and the page size should be choosable. A wait that gives up should name its step and the last state it saw.

The base class drives a paused main looper. `waitFor` idles the looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. Once 60 seconds have passed it calls `fail("timed out")`. Every wait in the base goes through it: `settle`, the auto-login wait in `startLoggedIn`, and the four waits inside `pageThrough`. So whichever of them stalls, the failure text is the same two words.

`pageThrough` follows a fixed script. It waits for ten rows, pulls up once and waits for exactly `total` rows. Then it resets the toast shadow, pulls up again and waits for the end message. It asserts that the count is still `total`, pulls down, and waits for ten rows again. The javadoc spells out that shape: page 1 of ten rows, then page 2 "up to total rows". The callers pass 13, so for them the script matches the server.

The weakness is what happens to a longer list. With pages of ten and `total` set to 25, the one pull-up probably brings the list to 20. The condition `count.getAsInt() == total` never holds, so the loop spins for a full minute and ends with "timed out". Nothing says the list stopped at 20 on page 2. Anyone writing a new paging test with `moreRows` and a bigger count hits this at once. The number ten is also fixed in two places in the code, so a list whose pages are a different size cannot use the helper at all.

I see two separate needs here, and they support each other. The paging walk should step through as many pages as `total` needs. And when a wait gives up, it should say what it was waiting for, with the value it saw last. The second matters most in a loop, because "page 3 with 25 rows, last saw 20" tells you exactly where the app stopped. A bare "timed out" does not even tell you which iteration failed.

For the failure text I add a second `waitFor` that takes a `Supplier<String>` as well as the condition. The supplier is only asked at the moment of failure, so it can read live state such as the current row count or the current end message. It costs nothing on the normal path. The one-argument `waitFor` passes null to the new overload, and a null description keeps the bare "timed out" text. So `settle`, and any subclass that calls `waitFor` with one lambda, fails exactly as it does now. I considered a plain `String` description instead. But a fixed string cannot report the count that was last observed, and that count is the useful part.

On top of that I add a small public helper, `waitForRows`. It takes an `IntSupplier`, the expected count and a step name, waits for equality, and on failure reports the step, the expected rows and the last count. The paging walk uses it for every count wait. Other tests could also use it wherever they now write `waitFor(() -> count == n)`.

The walk itself becomes a six-argument `pageThrough` with an explicit page `size`. The existing five-argument signature stays and passes ten, so `InvestJobsTest` and `MallJobsTest` compile and behave as before. The walk waits for `size` rows as page 1. Then, for page 2 onward and while the rows already shown, `(page - 1) * size`, are fewer than `total`, it pulls up once and waits for `Math.min(page * size, total)`. After the last page it resets the toast shadow and pulls up once more. It then waits for the end message, asserts the count is unchanged, pulls down, and waits for page 1 again.

The key property is that intermediate pages are now checked. Today nothing between ten and `total` is checked. With 25 the new walk expects 20 after the first pull-up and 25 after the second, so a page that loads short or duplicates rows fails at the right step.

Two example inputs, with pages of ten. With `total` 13, the present lines expect 10, pull up, expect 13, pull up, expect the end message with 13 rows, pull down, expect 10. The new loop runs once, for page 2, because 10 < 13. It expects `Math.min(20, 13)` = 13. The next test, 20 < 13, is false, so the sequence of pulls and expected counts is the same as today. With `total` 25, the present lines expect 25 straight after the first pull-up and time out after 60 s with "timed out". The new lines run page 2 with 10 < 25, expecting 20, and page 3 with 20 < 25, expecting 25. They stop at 30 < 25, then check the end message with 25 rows.

Edge cases. An exact multiple such as 20 gives page 2 expecting 20, and the loop stops because 20 < 20 is false. Then comes the end-message pull-up, which is the present script for 20. A `total` below the page size can never show a full page 1. Today that wait hangs for a minute. Now it fails at once with a message naming the row count and page size. A `size` below 1 would make the loop condition meaningless, so the same guard rejects it.

`total` equal to `size` is the one place the walk differs. Today it pulls up once with nothing to load, resets the toast, then pulls up again for the end message. The new walk goes straight to the end-message pull-up. That is the honest reading of "after the last page", and it is not a case the current callers use.

Nothing is loosened. Every count is still waited for with exact equality, never with at-least. That matters for the pull-down step, where the count starts above `size` and must come back down to it. The end-message wait still uses `end.equals(message.get())`. The post-end assertion is the same `assertEquals(total, count)`, now with a message that says it is checking the rows after the end message.

The auto-login wait in `startLoggedIn` also gets a description naming the demo account. Today, if login never completes, the test fails with "timed out" and gives no hint that login is the culprit. The condition itself is unchanged. The class javadoc gains a sentence saying that waits which give up name what they were waiting for. The `pageThrough` javadoc is rewritten, because "up to total rows" on one pull-up is no longer what happens. I keep the repo's style: tabs, terse javadoc, `fail` from JUnit, and lambdas over the `java.util.function` types already imported. The only new kind of assertion call is the message form of `assertEquals`, which the existing static import already covers.

A good test of the helper itself would page a list of 25 rows with `moreRows` adding 24 copies. It would check that the walk passes, and that a broken server page fails with "page 3" in the message instead of a bare timeout.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the app's tests: a fresh stub server on a loopback port for each test, the app pointed at it
- * through the zhapp.base setting, and the waits that a paused main looper needs.
+ * through the zhapp.base setting, and the waits that a paused main looper needs. A wait that gives up says
+ * what it was waiting for and what it saw last, so that a stalled step names itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +56,15 @@
 
 	/** Runs the main looper until the condition holds; fails after 60 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 60 s, telling what was awaited. The
+	 * description is asked for only then, so it can report the state the condition saw last; without one
+	 * the failure is a bare "timed out".
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -104,7 +114,7 @@
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "account", DEMO_MOBILE);
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), DEMO_MOBILE, DEMO_PASSWD);
 		MainActivity main = start(MainActivity.class);
-		waitFor(() -> BaseApplication.getInstance().getLoginUser() != null);
+		waitFor(() -> BaseApplication.getInstance().getLoginUser() != null, () -> "the auto-login of " + DEMO_MOBILE);
 		return main;
 	}
 
@@ -143,21 +153,38 @@
 		}
 	}
 
+	/** As below, with the app's pages of ten rows. */
+	public static void pageThrough(View refresh, IntSupplier count, int total, Supplier<String> message, String end) {
+		pageThrough(refresh, count, 10, total, message, end);
+	}
+
 	/**
-	 * With page 1 (ten rows) just loaded, one pull-up appends page 2 (up to total rows), the next
-	 * one shows the list's end message, and a pull-down goes back to the first ten.
+	 * With page 1 (size rows) just loaded, each pull-up appends the next page (up to total rows in all)
+	 * until every row is shown, the pull-up after the last page shows the list's end message and leaves
+	 * the rows as they are, and a pull-down goes back to the first page. A page that stalls is named in
+	 * the failure together with the count seen last.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void pageThrough(View refresh, IntSupplier count, int total, Supplier<String> message, String end) {
+	public static void pageThrough(View refresh, IntSupplier count, int size, int total, Supplier<String> message, String end) {
+		if (size < 1 || total < size) {
+			fail("paging " + total + " rows in pages of " + size + " needs a full page 1");
+		}
 		OnRefreshListener2<View> pull = (OnRefreshListener2<View>) refresh;
-		waitFor(() -> count.getAsInt() == 10);
-		pull.onPullUpToRefresh(null);
-		waitFor(() -> count.getAsInt() == total);
+		waitForRows(count, size, "page 1");
+		for (int page = 2; (page - 1) * size < total; page++) {
+			pull.onPullUpToRefresh(null);
+			waitForRows(count, Math.min(page * size, total), "page " + page);
+		}
 		ShadowToast.reset();
 		pull.onPullUpToRefresh(null);
-		waitFor(() -> end.equals(message.get()));
-		assertEquals(total, count.getAsInt());
+		waitFor(() -> end.equals(message.get()), () -> "the end message \"" + end + "\", last saw \"" + message.get() + "\"");
+		assertEquals("rows after the end message", total, count.getAsInt());
 		pull.onPullDownToRefresh(null);
-		waitFor(() -> count.getAsInt() == 10);
+		waitForRows(count, size, "page 1 after the pull-down");
+	}
+
+	/** Runs the main looper until count gives rows; a timeout names the step and the count seen last. */
+	public static void waitForRows(IntSupplier count, int rows, String step) {
+		waitFor(() -> count.getAsInt() == rows, () -> step + " with " + rows + " rows, last saw " + count.getAsInt());
 	}
 }
